Tapping the chat entry on a feed item only refuses when the creator is the logged-in user. It starts a chat anyway when the item carries no creator id, or when nobody is logged in. In those cases ChatActivity opens with an empty partner or an empty sender, and the conversation cannot work. When both ids are missing, the user is told they cannot chat with themselves, which is wrong. The click should start a chat only when both sides are known and different. Each refusal should show a toast that names the actual reason.

Today doOnClick has one gate. It compares `data.getCreatorId()` with `GlobalKt.getUserId()` through `StringUtil.equals`. On a match it shows "不能和自己聊天" and returns. Any other outcome builds a ChatActivity intent. The creator id goes in as the "userId" extra, and it is also copied into an IMMessageExt as the receiver. `GlobalKt.getUserId()` is read a second time for `setSendUserId`. Nothing checks that either id holds a value.

That leaves two gaps tied directly to this listener's job. A feed item whose creator id is null or empty still opens a chat. The plain extra and `receiveUserId` are then both empty, so the chat screen has nobody to talk to. A logged-out session, where the user id is probably null or empty, still opens a chat with an empty `sendUserId`. A third problem sits in the one check that does exist. `StringUtil.equals` most likely treats two nulls, or two empty strings, as equal. An item without a creator, viewed by a user who is not logged in, then gets the "cannot chat with yourself" toast. That message is simply wrong.

Take a concrete case. Creator id is null and the user id is "1001". Under the present lines the equality test is probably false, so ChatActivity starts with a null "userId" extra and a message extension whose receiver id is null. Under the new lines the creator check fails first. The user sees "无法获取对方信息，暂时不能聊天" and no activity starts.

A second case: creator id "2002" and user id empty. Today the ids differ, so a chat opens with an empty sender. With the change the login check fails, "请先登录后再聊天" is shown, and nothing starts.

When both ids are null, today's code most likely shows the self-chat toast. The new code reports the missing creator instead, because that check runs first. Creator "2002" with user "1001" behaves exactly as before. Creator "1001" with user "1001" still shows "不能和自己聊天" and returns.

I want the three refusals in one place, each with its own message. I will move them into a small static helper, `canStartChat`, that takes the creator id and the user id. It toasts the reason and returns false, or returns true when both ids are present and differ. The order matters. A missing creator comes first, since no chat is possible whatever the session. A missing login comes second. The self check comes last and keeps its existing text and its use of `StringUtil.equals`. For emptiness I use `TextUtils.isEmpty`. It is part of the Android platform the file already builds on and treats null and "" alike. I do not know what else `StringUtil` offers beyond `equals`, so I avoid guessing at its methods. That needs an import of `android.text.TextUtils` next to the other android imports.

I also read the user id once at the top of doOnClick and pass that value on. Today the self check and `setSendUserId` each call `GlobalKt.getUserId()` separately. Once the checks depend on that value, the sender id written into the message should be the very value that passed them.

The message-extension code moves into `buildMessageExt`, which takes the feed bean and that user id. With the checks added, doOnClick would otherwise be a long sequence of gate-then-build steps. Splitting it keeps doOnClick down to gating, the plain extra, and starting the activity. The helper keeps every field assignment as it is. It keeps the receiver header, id and name from the creator. It sets the sender id, and it sets the sender name and avatar only when `GlobalKt.getUserInfoBean()` returns something. The comment about unset sender name and avatar stays true inside it.

I considered a different placement for the checks: inside onClickAdvice, so a refused click would not count for the fast-click timer. I am leaving them out of it. The advice mirrors the shared FastClickBlockAspect state and only decides whether a tap goes through at all. It does not decide whether a chat is possible. A refused tap still records its time and view. Rapid repeated taps on an item without a creator therefore show the toast once per allowed click rather than flooding the screen. onClickAdvice and its comments stay untouched.

The header comment claims the chat starts unless the creator is the logged-in user. It also says doOnClick builds the intent itself. Both statements become incomplete, so I reword the header. It now says a chat starts only when the item names a creator, a user is logged in and the creator is someone else, and that doOnClick checks both sides before building the intent. The old comment above the self check describes only that one comparison. It moves into the helper next to the comparison it describes.

Several things stay as they are: the "userId" and "messageExt" extra keys ChatActivity reads, the existing toast text, and the class and constructor signatures. The new helpers are private and static like doOnClick, so nothing outside the file sees a new name. The getter return types are probably String, given how they already flow into `StringUtil.equals` and the IMMessageExt setters. That should still be checked when compiling.

A test should pin down four situations. A null or empty creator id must show the creator toast and start no activity, including when the user id is also empty. An empty user id with a real creator must show the login toast. Equal non-empty ids must keep the self-chat toast. Two different non-empty ids must start ChatActivity. The "userId" extra must equal the creator id, and the message extension must carry that creator as receiver and the checked user id as sender.

@@ -1,13 +1,16 @@
 /*
- * Starts a chat with the creator of a feed item when its view is clicked, unless that creator is
- * the logged-in user. onClick wraps the click in a join point and passes it to onClickAdvice. The
- * advice consults and updates the last click time and last view held by the FastClickBlockAspect
- * instance from aspectOf(), and only then calls doOnClick. doOnClick builds a ChatActivity intent
- * carrying the creator id and an IMMessageExt that describes both sides of the conversation.
+ * Starts a chat with the creator of a feed item when its view is clicked, provided the item names
+ * a creator, a user is logged in and that creator is someone else. onClick wraps the click in a
+ * join point and passes it to onClickAdvice. The advice consults and updates the last click time
+ * and last view held by the FastClickBlockAspect instance from aspectOf(), and only then calls
+ * doOnClick. doOnClick checks both sides, telling the user why a chat cannot start, and otherwise
+ * builds a ChatActivity intent carrying the creator id and an IMMessageExt that describes both
+ * sides of the conversation.
  */
 package com.britetia.adapter.news;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hyphenate.easeui.domain.IMMessageExt;
@@ -52,23 +55,48 @@
     }
 
     private static final void doOnClick(HomeGzAdapterChatClickListener homeGzAdapterChatClickListener, View view, JoinPoint joinPoint) {
-        // Compares the creator id with the current user id; on a match the toast says one cannot
-        // chat with oneself, and no activity starts.
-        if (StringUtil.equals(homeGzAdapterChatClickListener.data.getCreatorId(), GlobalKt.getUserId())) {
-            GlobalKt.showToast("不能和自己聊天");
+        // The user id is read once, so the checks and the sender side of the message see the same
+        // value.
+        String userId = GlobalKt.getUserId();
+        if (!canStartChat(homeGzAdapterChatClickListener.data.getCreatorId(), userId)) {
             return;
         }
         Intent intent = new Intent(homeGzAdapterChatClickListener.adapter.context, ChatActivity.class);
         // ChatActivity receives the partner id both as this plain extra and inside the message
         // extension below.
         intent.putExtra("userId", homeGzAdapterChatClickListener.data.getCreatorId());
-        // Every receiver field comes from the feed item's creator, and every sender field comes
-        // from the global user state.
+        intent.putExtra("messageExt", buildMessageExt(homeGzAdapterChatClickListener.data, userId));
+        homeGzAdapterChatClickListener.adapter.context.startActivity(intent);
+    }
+
+    // Returns true only when both ids are present and differ; otherwise shows a toast naming the
+    // reason and returns false. A missing creator is reported before a missing login.
+    private static boolean canStartChat(String creatorId, String userId) {
+        if (TextUtils.isEmpty(creatorId)) {
+            GlobalKt.showToast("无法获取对方信息，暂时不能聊天");
+            return false;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            GlobalKt.showToast("请先登录后再聊天");
+            return false;
+        }
+        // Compares the creator id with the current user id; on a match the toast says one cannot
+        // chat with oneself, and no activity starts.
+        if (StringUtil.equals(creatorId, userId)) {
+            GlobalKt.showToast("不能和自己聊天");
+            return false;
+        }
+        return true;
+    }
+
+    // Every receiver field comes from the feed item's creator, and every sender field comes from
+    // the checked user id and the global user state.
+    private static IMMessageExt buildMessageExt(HomeFindListBean data, String userId) {
         IMMessageExt iMMessageExt = new IMMessageExt();
-        iMMessageExt.setReceiveUserHeader(homeGzAdapterChatClickListener.data.getCreatorUrl());
-        iMMessageExt.setReceiveUserId(homeGzAdapterChatClickListener.data.getCreatorId());
-        iMMessageExt.setReceiveUserName(homeGzAdapterChatClickListener.data.getCreatorName());
-        iMMessageExt.setSendUserId(GlobalKt.getUserId());
+        iMMessageExt.setReceiveUserHeader(data.getCreatorUrl());
+        iMMessageExt.setReceiveUserId(data.getCreatorId());
+        iMMessageExt.setReceiveUserName(data.getCreatorName());
+        iMMessageExt.setSendUserId(userId);
         UserInfoBean userInfoBean = GlobalKt.getUserInfoBean();
         // Without cached user info the sender name and avatar stay unset, while the sender id is
         // still filled in above.
@@ -76,8 +104,7 @@
             iMMessageExt.setSendUserName(userInfoBean.getRealName());
             iMMessageExt.setSendUserHeader(userInfoBean.getAvatarUrl());
         }
-        intent.putExtra("messageExt", iMMessageExt);
-        homeGzAdapterChatClickListener.adapter.context.startActivity(intent);
+        return iMMessageExt;
     }
 
     // Runs the click unless the same view was clicked again within the aspect's minimum delay.
